saveImageToGallery can leave broken pictures in the public gallery. If the gallery entry cannot be opened for writing, or the captured file is empty, an entry with no image data stays behind. On every save the entry also exists before its bytes do, so a gallery app can show a half-copied photo, and it stays if the process dies midway. A save should end with either a complete picture or no entry. On Android 10 and later, the entry should stay hidden until it is complete. Callers should still see a normal return when a save fails.

The present body of saveImageToGallery inserts a MediaStore row first and copies the bytes into it afterwards. Cleanup depends entirely on an exception: the catch block deletes the row when uri is not null, and nothing else ever removes it. So I need to find the ways a save can go wrong without throwing, and the moments when the row is visible but not yet a picture.

The clearest silent failure is the output stream. ContentResolver.openOutputStream is allowed to return null, and the loop writes through outputStream?.write, which skips the write when the stream is null. The comment beside the loop even says that the bytes are then read but not written. The use function accepts a null receiver, so nothing throws there either, and the function finishes as if the copy had worked.

Take a file of 2500 bytes and a null stream. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. Nothing is written, the catch block never runs, and a row named after the file stays in the gallery with no content. With the new code, the null stream raises an IOException before the first read. The existing catch block receives it, deletes the row and returns normally.

The second silent failure is an empty source file. With a file of 0 bytes, the first read returns -1, so the while loop never runs and the row again stays with no data. I count the copied bytes in copiedBytes and throw an IOException when the count is still 0 after the copy. I prefer counting to checking imageFile.length() beforehand, because the count describes what actually went into the row. A non-empty file that is not a valid image is a different question, and I leave it alone: this function copies bytes and does not decode them.

The third problem is timing. The values passed to insert contain nothing that hides the row, so other apps can find it from the moment of the insert. With the same 2500-byte file and a working stream, there is a point where the row holds only the first 1024 bytes. If the process is killed there, no catch block runs and the truncated entry remains visible.

MediaStore has a column for exactly this situation from Android 10 onwards: IS_PENDING. A row inserted with the value 1 is left out of normal gallery queries until its owner sets the value to 0. I therefore insert the row as pending and clear the flag only after the output stream has closed successfully. If the process dies midway, what remains is a hidden pending row, which the platform treats as temporary, and not a broken picture that the user sees.

The order of these steps matters. Closing the stream can itself fail, and use lets that exception propagate when the block has otherwise succeeded. Because copyImageToRow returns only after both streams are closed, publishRow cannot run on a copy whose close has failed. A failed close reaches the catch block, and the row is deleted without ever having been shown.

Clearing the flag can fail as well. ContentResolver.update returns the number of rows changed, and a result of 0 means that the picture has not been published. If I ignored that result, a hidden row could stay behind while the save looked successful. So publishRow throws an IOException when updatedRows is 0, and the same catch block handles it. In the ordinary case the update reports one row and the complete picture becomes visible.

The KDoc describes the function as being for Android 10+, but I still put a version check around the flag. Older versions do not have the column, so an insert that names it would probably be rejected, and the save would then fail silently in the catch block. With the check, an older device gets a row that is visible straight away, as it is today, and publishRow returns without an update. The null stream and empty file fixes do not depend on the version, so they apply everywhere.

I considered copying into a temporary place and inserting the row only at the end, but the bytes have to go through the row's own uri, so the row must exist first. I also considered simply replacing outputStream?.write with outputStream!!.write. That would turn a null stream into an exception for a non-empty file, but it would do nothing for an empty file, where write is never called, and nothing for the visible partial copy. Checking the stream as soon as it is opened covers every file size and gives the exception a useful message.

I move the copy into copyImageToRow and the final update into publishRow, both private. The try block then reads as insert, copy, publish, with a single place for cleanup. The uri!! assertion stays at the first use after the insert, so the comment above the insert remains true: a null result still throws into the catch block, which then has no row to delete. The 1024-byte buffer and the read loop keep their present form, apart from the count and the write to a stream that can no longer be null.

Callers need no changes. The camera capture code and the saved image handler both call this function with a context and a file, and the signature and the Unit result stay the same. The new exceptions are all thrown inside the existing try block, so they are swallowed like the present ones. What a caller can notice is that a null stream or an empty file now leaves no gallery entry, and that on Android 10 and later the picture appears only once it is complete. The KDoc, the file header and the comment in the catch block should say so.

A test should pin down the outcome of each path with a fake or mocked resolver. A null output stream and a 0-byte file should each lead to a delete of the inserted uri, with no exception reaching the caller. A 2500-byte file should arrive byte for byte, and on Android 10 the update that sets IS_PENDING to 0 should come after the stream is closed. An update that returns 0 should also lead to a delete. Finally, a run on an older SDK level should confirm that the inserted values do not contain IS_PENDING and that no update takes place.

@@ -2,19 +2,22 @@
  * Bitmap helpers for captured and imported images: EXIF-based rotation, copying a JPEG file into
  * MediaStore, and downscaling large bitmaps. scaleDownBitmap is applied to imported images before
  * they are saved as JPEG. saveImageToGallery copies camera shots after capture on Android 10 and
- * later.
+ * later, and leaves either a complete picture or no gallery entry at all.
  */
 package app.media.capture
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import app.media.image.rotate
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object ImageUtils {
     /** The bitmap configs that image transformations keep (app/jobs/timeline/DispatchingSupplier touches it before the cache directory). */
@@ -42,7 +45,11 @@
      * Saves a captured image file to the device's public pictures gallery for Android 10+.
      *
      * This function handles inserting the image metadata into the MediaStore and writing
-     * the image data from the provided file.
+     * the image data from the provided file. On Android 10+ the new entry stays hidden until all
+     * of the image data has been written.
+     *
+     * If the image cannot be saved completely, or if the file is empty, the entry is removed
+     * again. Such a failure is not reported to the caller.
      *
      * @param applicationContext The application context, used to access the ContentResolver.
      * @param imageFile The captured image file to save.
@@ -56,6 +63,11 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // file type
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                // A pending row is hidden from gallery apps until publishRow clears the flag.
+                // The column does not exist before Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
 
         val resolver = applicationContext.contentResolver
@@ -65,23 +77,60 @@
             // If insert returns null, the non-null assertion below throws into the catch, which
             // then has no row to delete.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            FileInputStream(imageFile).use { inputStream ->
-                resolver.openOutputStream(uri!!).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1 KB chunks until read returns -1 at end of file; if
-                    // openOutputStream returned null, the bytes are read but not written.
-                    var read = inputStream.read(buffer)
-                    while (read != -1) {
-                        outputStream?.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
+            copyImageToRow(resolver, imageFile, uri!!)
+            // Both streams are closed by now, so the row holds the whole image.
+            publishRow(resolver, uri)
+        } catch (e: Exception) {
+            // On any failure, including an empty file or a row that cannot be opened or published,
+            // the inserted MediaStore row is removed. The exception is swallowed, so the function
+            // returns normally either way.
+            if (uri != null) resolver.delete(uri, null, null) // delete if it failed
+        }
+    }
+
+    /**
+     * Copies the bytes of an image file into an existing MediaStore row.
+     *
+     * @param resolver The ContentResolver used to open the row.
+     * @param imageFile The image file to read.
+     * @param uri The URI of the row to write to.
+     * @throws IOException If the row cannot be opened for writing, or if the file is empty.
+     */
+    private fun copyImageToRow(resolver: ContentResolver, imageFile: File, uri: Uri) {
+        var copiedBytes = 0L
+        FileInputStream(imageFile).use { inputStream ->
+            // openOutputStream may return null instead of throwing.
+            val rowStream =
+                resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri for writing")
+            rowStream.use { outputStream ->
+                val buffer = ByteArray(1024)
+                // Copies in 1 KB chunks until read returns -1 at end of file.
+                var read = inputStream.read(buffer)
+                while (read != -1) {
+                    outputStream.write(buffer, 0, read)
+                    copiedBytes += read
+                    read = inputStream.read(buffer)
                 }
             }
-        } catch (e: Exception) {
-            // On any failure the inserted MediaStore row is removed, and the exception is
-            // swallowed, so the function returns normally either way.
-            if (uri != null) resolver.delete(uri, null, null) // delete if it failed
         }
+        // An empty file would otherwise leave a row without any image data.
+        if (copiedBytes == 0L) throw IOException("Image file ${imageFile.name} is empty")
+    }
+
+    /**
+     * Makes a completely written MediaStore row visible to gallery apps.
+     *
+     * @param resolver The ContentResolver used to update the row.
+     * @param uri The URI of the row to publish.
+     * @throws IOException If the row could not be updated.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri) {
+        // Before Android 10 the row was never pending, so it is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        val updatedRows = resolver.update(uri, values, null, null)
+        if (updatedRows == 0) throw IOException("Cannot publish $uri")
     }
 
     /**
